When a respondent leaves this question and its page is built again later, the grid comes up blank, although surveyList still holds what they entered. They cannot see or check their earlier answers. Please make every row open showing what the current respondent has already recorded: typed text, the selected choice and its follow-up text. Skipping should leave the grid blank, so that the page never shows answers that were deleted. Next should advance only when the current respondent has an answer here; today another respondent's entry for the same question is enough. The format of stored entries must not change.

The page treats surveyList as a place to write to and never reads it back into the widgets. Each row that takes an answer is created in code with an empty EditText or two unchecked RadioButtons, and the listeners then push whatever the user does into surveyList. Nothing in the row construction looks at entries that already exist. The data survives leaving the page, but the display of it does not.

That matters because this fragment lives in a pager: SetOneQuestionPagerAdapterV2 creates it with QuestionSixteenFragmentV2().apply. A pager normally destroys the views of distant pages and builds them again on return, so onViewCreated probably runs more than once for the same respondent. The row widgets are created with no id, and Android only saves the state of views that have one. The framework therefore does not fill the gap for us.

Take respondent 7 on question 16, with sub-question 161 whose options have ids 401, 402 and 403. The respondent checks the first choice and types "Fever" in the follow-up box, which stores two entries: one with answerOptionId 401, and one with answerOptionId 403 and respondentAnswer "Fever". When the page is rebuilt under the present lines, both radios are unchecked, the box is empty, and isEnabled is false. With the new lines the first radio is checked, the box reads "Fever", and it is enabled.

To restore a row I need to know which widget each stored entry belongs to. The listeners already fix that by position: option 0 is the first radio, option 1 the second and option 2 the follow-up text. I therefore build a map for each row from option position to entry, using indexOfFirst on answerOptionList. In the example the map has the keys 0 and 2, and the widgets simply ask for their own position.

An answer typed into a "TextBox" title cell is stored without setting answerOptionId, so it should match none of the row's options. indexOfFirst returns -1 for it, and I give that key the name NO_OPTION. This also covers a row that has both a title text box and options, because the typed entry and an option entry land under different keys. If an unset answerOptionId could ever equal a real option id this would be ambiguous, but that would be a strange id to hand out.

The map has a second advantage over reading answerOptionList[0], [1] and [2] while the row is being built. Those index expressions currently sit inside listeners, so a list with fewer than three options only fails when the user touches the widget concerned. Indexing during construction would turn that into a crash as soon as the page opens. Asking a map for key 2 just yields null.

The widgets have to be filled before their listeners are attached. If I set the values afterwards, every restored value would run the remove-then-add code, which takes the entry out of surveyList and appends a copy at the end. Opening a page would then reorder the list, and it would depend on the AnswerUtility lookups picking the right entry each time. Setting the text and the checked state first means that displaying the page writes nothing at all.

There is one consequence of doing it in that order. The first radio's listener is what enables etIfYes, and it does not run for a restored check. The line that sets isEnabled to false would leave restored text in a box the user cannot edit. It therefore has to take its value from rbYes.isChecked, which is still false on a row that has no saved first choice.

Skip needs attention for the same reason. It removes this respondent's entries for the question and moves on, but the widgets keep what they were showing. If the pager still holds the view when the user steps back, the page shows answers that surveyList no longer has. Since a row now reflects surveyList when it is built, I can empty llContainer and call generateOptionView again after the deletion, and the result is blank rows. Emptying the container first also matters for the row colours, because they are chosen from its childCount.

I considered clearing each widget by hand on Skip instead. That would mean keeping references to every EditText and RadioButton, and each text change would fire a listener that goes looking for entries to remove. Rebuilding is simpler and follows the same path as opening the page, so there is only one way for a row to get its contents.

Next has a mismatch that becomes more obvious once the grid shows saved answers. Its count compares only principalQuestionId. If surveyList holds one entry from respondent 3 for question 16 and none from respondent 7, flag is 1 and respondent 7 moves on from a blank grid. With the respondent included in the test, nothing matches and the existing dialog appears. For a respondent who has answered, Next behaves as before.

Rows, Next and Skip should share one definition of an entry that belongs to this page, so I put the respondent and question comparison in isOwnAnswer. Skip already makes exactly that comparison, with its null check on question, and so its deletion rule does not change. The counterpart is the code that stamps new entries. It is repeated in all four listeners, and the restore depends on those same fields, so I move it into addAnswer next to isOwnAnswer. Each listener then supplies only what is specific to it.

The stored entries keep their format: the same respondent, questionnaire, question and category values, with answerOptionId and respondentAnswer set in the same cases as now. The removal step before each write also stays where it is, because the title box and radios use doesSingleSelectAnswerExist while the follow-up box uses doesMultiSelectAnswerExist. Merging those would risk dropping the wrong entry, and nothing here needs it.

A test should record the first choice with "Fever", recreate the view, and check the radio, the text and the enabled state, and also that surveyList has the same entries in the same order. It should repeat this for the second choice, where the follow-up box must stay empty and disabled, and for a "TextBox" row. Two more cases are worth pinning down: after a confirmed Skip the rebuilt rows are blank and another respondent's entries remain, and Next refuses to advance when only that other respondent has answered.

@@ -2,11 +2,13 @@
  * Builds one survey question as a grid of sub-question rows and records the respondent's answers
  * in the shared surveyList held on the TmsSurveyApp application object. onCreate reads the
  * question and respondent id from the fragment arguments, and onViewCreated fills the header views
- * and then calls generateOptionView, which creates every row in code. Each row's input widgets
- * write straight to surveyList as the user types or checks, removing the earlier entry for that
- * sub-question before adding the new one. The Next button only advances once surveyList holds some
- * entry for this question, while the Skip menu item deletes this respondent's entries for it and
- * advances. Page changes are delegated to the host activity through OnViewPagerActionListener.
+ * and then calls generateOptionView, which creates every row in code and fills it with whatever
+ * this respondent has already recorded in surveyList. Each row's input widgets write straight to
+ * surveyList as the user types or checks, removing the earlier entry for that sub-question before
+ * adding the new one. The Next button only advances once surveyList holds some entry of this
+ * respondent for this question, while the Skip menu item deletes those entries, rebuilds the grid
+ * blank and advances. Page changes are delegated to the host activity through
+ * OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -113,18 +115,12 @@
 
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
 
-            // Counts surveyList entries whose principalQuestionId equals this question's id; the
-            // match uses the question id only, not the respondent id. Any count above zero lets
-            // the pager move on, otherwise a dialog asks for an answer.
-            var flag = 0
-            val application = (activity?.application as TmsSurveyApp)
-            for (answers in application.surveyList) {
-                val principalQuestionId = answers.principalQuestionId
-                if (question != null && principalQuestionId == question?.id)
-                    flag++
-            }
-
-            if (flag > 0)
+            // One entry of this respondent for this question lets the pager move on, otherwise a
+            // dialog asks for an answer. Entries of other respondents do not count, because the
+            // grid does not show them either.
+            val hasAnswer = (activity?.application as TmsSurveyApp).surveyList.any { isOwnAnswer(it) }
+
+            if (hasAnswer)
                 onViewPagerActionListener?.onNextClicked()
             else {
                 // activity!! throws if the fragment has been detached when the click arrives.
@@ -155,14 +151,14 @@
                 AlertDialog.Builder(context!!)
                     .setMessage("Do you want to skip this question?")
                     .setPositiveButton("Yes") { dialog, _ ->
-                        val iterator = (activity?.application as TmsSurveyApp).surveyList.iterator()
-                        while (iterator.hasNext()) {
-                            val dto = iterator.next()
-                            if (dto.respondentId == respondentId) {
-                                val principalQuestionId = dto.principalQuestionId
-                                if (question != null && principalQuestionId == question?.id)
-                                    iterator.remove()
-                            }
+                        (activity?.application as TmsSurveyApp).surveyList.removeAll { isOwnAnswer(it) }
+
+                        // The pager may keep this view alive, so the rows are built again from the
+                        // now empty answers; otherwise going back would show deleted input. The
+                        // container is emptied first because row colours depend on its child count.
+                        view?.let {
+                            it.findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
+                            generateOptionView(it)
                         }
                         // Advances whether or not any entry was removed.
                         onViewPagerActionListener?.onNextClicked()
@@ -197,6 +193,16 @@
         // must carry a question with a sub-question list.
         for (index in 0 until question?.subQuestionList!!.size) {
             val subQuestion = question!!.subQuestionList!![index]
+
+            // This respondent's stored entries for the row, keyed by the position of their option
+            // in answerOptionList. An answer typed into the title cell carries no option, so it
+            // ends up under NO_OPTION. Looking up a position that has no entry gives null, even
+            // when the option list is shorter than the row expects.
+            val savedByOption = (activity?.application as TmsSurveyApp).surveyList
+                .filter { isOwnAnswer(it) && it.questionId == subQuestion.id }
+                .associateBy { saved ->
+                    subQuestion.answerOptionList.indexOfFirst { it.id == saved.answerOptionId }
+                }
 
             val llQuestion = LinearLayout(context)
             llQuestion.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -258,6 +264,9 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Restored before the watcher is attached, so showing a saved answer does not
+                // write it to surveyList again.
+                etQuestion.setText(savedByOption[NO_OPTION]?.respondentAnswer)
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -289,17 +298,10 @@
                         if (s == null || s.isEmpty())
                             return
 
-                        (activity?.application as TmsSurveyApp)
-                            .surveyList.add(
-                                AnswerDto().apply {
-                                    this.respondentId = this@QuestionSixteenFragmentV2.respondentId
-                                    questionnaireId = question?.questionnaireId ?: 0
-                                    principalQuestionId = question?.id ?: 0
-                                    questionId = subQuestion.id
-                                    respondentAnswer = s.toString()
-                                    questionCategoryId = question?.questionCategoryId ?: 0
-                                }
-                            )
+                        addAnswer {
+                            questionId = subQuestion.id
+                            respondentAnswer = s.toString()
+                        }
                     }
                 })
                 llQuestion.addView(etQuestion)
@@ -368,6 +370,12 @@
                 // by hand to keep only one selected.
                 val rbYes = RadioButton(context)
                 val rbNo = RadioButton(context)
+
+                // Saved answers are put into the widgets before any listener is attached, so
+                // restoring a row neither rewrites nor reorders the entries in surveyList.
+                rbYes.isChecked = savedByOption.containsKey(0)
+                rbNo.isChecked = savedByOption.containsKey(1)
+                etIfYes.setText(savedByOption[2]?.respondentAnswer)
 
                 val lpOptionYes = LayoutParams(0, LayoutParams.MATCH_PARENT, 10f)
                 lpOptionYes.topMargin = dimen1dp
@@ -394,14 +402,10 @@
                             if (resultTriple.first)
                                 (activity?.application as TmsSurveyApp).surveyList.removeAt(resultTriple.second)
 
-                            (activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().apply {
-                                this.respondentId = this@QuestionSixteenFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
+                            addAnswer {
                                 questionId = subQuestion.id
                                 answerOptionId = subQuestion.answerOptionList[0].id
-                                this.questionCategoryId = question?.questionCategoryId ?: 0
-                            })
+                            }
                         }
                         // Runs for both states: checking the first choice enables the free-text
                         // box, and unchecking it, for example when the second choice is picked,
@@ -433,14 +437,10 @@
                             if (resultTriple.first)
                                 (activity?.application as TmsSurveyApp).surveyList.removeAt(resultTriple.second)
 
-                            (activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().apply {
-                                this.respondentId = this@QuestionSixteenFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
+                            addAnswer {
                                 questionId = subQuestion.id
                                 answerOptionId = subQuestion.answerOptionList[1].id
-                                this.questionCategoryId = question?.questionCategoryId ?: 0
-                            })
+                            }
                         }
                     }
                 })
@@ -457,8 +457,10 @@
                 etIfYes.setBackgroundColor(getBackgroundColor())
                 etIfYes.setTextColor(Color.parseColor("#212121"))
                 etIfYes.setLines(3)
-                // Starts disabled; only checking the first-choice radio enables it.
-                etIfYes.isEnabled = false
+                // Starts disabled unless the first choice was restored as checked; the radio's
+                // listener does not run for a restored check, so the state is taken from the
+                // radio here. Later on, only checking the first-choice radio enables the box.
+                etIfYes.isEnabled = rbYes.isChecked
                 etIfYes.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -493,19 +495,11 @@
                         if (s == null || s.isEmpty())
                             return
 
-                        (activity?.application as TmsSurveyApp)
-                            .surveyList.add(
-                                AnswerDto().apply {
-                                    this.respondentId = this@QuestionSixteenFragmentV2.respondentId
-                                    questionnaireId = question?.questionnaireId ?: 0
-                                    principalQuestionId = question?.id ?: 0
-                                    questionId = subQuestion.id
-                                    answerOptionId =
-                                        subQuestion.answerOptionList[2].id
-                                    respondentAnswer = s.toString()
-                                    questionCategoryId = question?.questionCategoryId ?: 0
-                                }
-                            )
+                        addAnswer {
+                            questionId = subQuestion.id
+                            answerOptionId = subQuestion.answerOptionList[2].id
+                            respondentAnswer = s.toString()
+                        }
                     }
                 })
                 llQuestion.addView(etIfYes)
@@ -531,7 +525,39 @@
         else Color.WHITE
     }
 
+    /**
+     * True when the entry was recorded for this question by this respondent. The rows, the Next
+     * button and Skip all use this check, so they agree on which answers belong to the page.
+     */
+    private fun isOwnAnswer(answer: AnswerDto): Boolean {
+        return question != null &&
+                answer.respondentId == respondentId &&
+                answer.principalQuestionId == question?.id
+    }
+
+    /**
+     * Adds a new entry to surveyList, stamped with the respondent and question that isOwnAnswer
+     * checks for. The caller sets what is specific to its widget in fill; removing an earlier
+     * entry is also left to the caller.
+     */
+    private fun addAnswer(fill: AnswerDto.() -> Unit) {
+        (activity?.application as TmsSurveyApp).surveyList.add(
+            AnswerDto().apply {
+                this.respondentId = this@QuestionSixteenFragmentV2.respondentId
+                questionnaireId = question?.questionnaireId ?: 0
+                principalQuestionId = question?.id ?: 0
+                questionCategoryId = question?.questionCategoryId ?: 0
+                fill()
+            }
+        )
+    }
+
     companion object {
+        /**
+         * The position indexOfFirst reports for an entry that matches none of the row's options.
+         */
+        private const val NO_OPTION = -1
+
         const val KEY_QUESTION = "KEY_QUESTION"
     }
 }
